Callers that hold a Country cannot ask whether a phone number fits it. Today the only way is to call decoratePhoneNumber and catch the RuntimeException it throws, and the digit-count rule is buried inside guessCountry. Offer a public per-country check that guessCountry also uses.

guessCountry already holds the rule for whether a number belongs to a country. It counts the number's digits once, then for each listed country adds the country code's digits to the number of '#' slots in phoneMask. It accepts the first country whose total equals the digit count and whose code is a prefix of the number. The rule only lives inside that loop. Someone who already has a Country, for example after picking one from a spinner before calling decoratePhoneNumber, has no way to ask the same question. They have to try the formatting and treat the RuntimeException as "doesn't fit". That is clumsy, and it mixes real failures with ordinary invalid input.

I'll move the rule into a public instance method, matchesPhoneNumber, and have guessCountry call it for each country. I prefer this over a static helper that takes a country and a number: the check belongs to a country, just like decoratePhoneNumber and undecoratePhoneNumber. It also leaves a single copy of the counting logic. guessCountry gives the same results, because the condition is the same, both digit count equal to the expected count and a prefix match. The only difference is that the number's digits are now counted per country instead of once, which costs nothing noticeable for a country list.

The new check agrees with decoratePhoneNumber for numbers that start with the code. If the number starts with the code, decoratePhoneNumber strips it, so the digits left are the total minus the code's digits, which must equal the '#' slots. Then pop never runs out of digits and nothing is left over. A country with a null code or mask still throws a NullPointerException, as guessCountry already does. A test should check that guessCountry keeps returning the same country for known numbers, and that matchesPhoneNumber and decoratePhoneNumber agree on which numbers succeed.

Example with code "+1" and mask "(###) ###-####", where 11 digits are expected. For "+1 555 123 4567", guessCountry picks this country today, and matchesPhoneNumber gives true. For "+1 555 123 456", with 10 digits, decoratePhoneNumber currently throws a RuntimeException when pop runs out. With the new check the caller gets false without calling it. "+7 555 123 4567" also gives false, because the prefix does not match.

@@ -73,15 +73,9 @@
 	{
 		Country result = null;
 
-		int digits = phoneNumber.replaceAll("[^\\d]", "").length();
-
 		for (Country c : CountriesList.getDefault().getItems())
 		{
-			int maskLength = 0;
-			maskLength += c.getCountryCode().replaceAll("[^\\d]", "").length();
-			maskLength += c.getPhoneMask().length() - c.getPhoneMask().replace("#", "").length();
-
-			if (digits == maskLength && phoneNumber.startsWith(c.getCountryCode()))
+			if (c.matchesPhoneNumber(phoneNumber))
 			{
 				result = c;
 				break;
@@ -228,6 +222,20 @@
 	public String getCountryCode()
 	{
 		return countryCode;
+	}
+
+	/**
+	 * True when the number starts with this country's code and has exactly as many digits as the
+	 * code and the '#' slots of the mask together, so decoratePhoneNumber can format it without
+	 * throwing. With code "+1" and mask "(###) ###-####", "+1 555 123 4567" matches but
+	 * "+1 555 123 456" does not.
+	 */
+	public boolean matchesPhoneNumber(String number)
+	{
+		int digits = number.replaceAll("[^\\d]", "").length();
+		int expected = getCountryCode().replaceAll("[^\\d]", "").length();
+		expected += getPhoneMask().length() - getPhoneMask().replace("#", "").length();
+		return digits == expected && number.startsWith(getCountryCode());
 	}
 
 	/**
